When logging starts, the newest existing log file is reopened but the size counter starts at zero. Whatever earlier runs already wrote to that file does not count toward the size limit. An app that restarts often can therefore grow one file far past the configured maximum. Startup should take the file's current size into account. If that file is already full, logging should begin in a fresh file.

Today `start` resets `bytesWritten` to zero and then picks `getLatestFile()`. If that file exists, it reuses its name, and `openWriter` opens it in append mode. The comment above the reset says this outright: the reopened file's current size is not counted against the limit. So every run may append up to `maxFileBytes` more characters before `rotateFile` is triggered. A file that is already at or beyond the limit is still chosen and keeps growing. Rotation exists to keep files bounded, but this startup path bypasses it, and apps that are killed and relaunched often hit it on every launch.

I want startup to respect the limit. When the newest file is below `maxFileBytes`, I keep reusing it and seed the counter with its current size. When the file is missing or already full, I choose a new name from the current time, just as the no-file case does now, and leave the counter at zero. Another approach would be to always start a new file on `start`. That would multiply small files and push useful history out through the `maxFileCount` pruning much sooner, so I keep the append behaviour for files that still have room. I also considered calling `rotateFile` from `start`, but it sleeps 800 ms and only acts once the counter is at the limit. Deciding the name directly in `start` is simpler.

The seed comes from `file.length()`, which is bytes on disk. The counter otherwise adds `line.length()` characters and ignores the "\n" that each write appends. The seed is therefore a little larger than the character count it stands in for, and larger still for non-ASCII text. That only makes rotation come slightly earlier, never later, which is acceptable for a size cap. I put the length lookup in a small helper that returns zero for a null file. `File.length()` already returns zero for a file that has vanished. The pruning at the end of `start` is unchanged and still runs only when cleanup is enabled. A full file left behind simply becomes one of the older files that pruning counts.

Take a limit of 1000 for illustration and a newest file holding 900 bytes. Today the counter starts at 0, so roughly 1000 more characters land in that file before rotation, leaving it near 1900. With the new lines the counter starts at 900, so a 150-character line brings it to 1050. That line triggers `rotateFile` and goes into a new file. If the newest file already holds 1200 bytes, today it is reopened and grows further. With the new lines `start` opens a fresh file named from `System.currentTimeMillis()`, and the counter is 0.

A test should pin down three cases: an empty directory gives a new time-named file with counter 0; a small existing file is reused with the counter equal to its length; and a file at exactly `maxFileBytes` is not reused, because the check is strictly less-than, matching the comparison in `enqueueWrite`.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Returns the size on disk of a log file, or 0 when there is no file.
+     *
+     * @param file
+     * @return
+     */
+    private long existingLength(File file) {
+        if (file == null) return 0;
+        long length = file.length();
+        return length > 0 ? length : 0;
+    }
+
+    /**
      * 删除历史上遗留的日志文件
      *
      * @return
@@ -283,14 +295,20 @@
 
     @Override
     public void start() {
-        // The counter starts at zero even when an existing file is reopened, so that file's
-        // current size is not counted against the limit.
-        bytesWritten.set(0);
         // 初始化去遍历目录，看下日志文件是哪些
         File file = getLatestFile();
-        // Reuses the newest existing file, or names a new one from the current time when the
-        // directory has none.
-        currentFileName = file == null ? System.currentTimeMillis() + ".txt" : file.getName();
+        // Reuses the newest existing file while it is still below the limit, and seeds the
+        // counter with its size on disk so earlier runs count against the limit. When the
+        // directory has no file or the newest one is already full, names a new one from the
+        // current time and starts the counter at zero.
+        long existing = existingLength(file);
+        if (file != null && existing < maxFileBytes) {
+            currentFileName = file.getName();
+            bytesWritten.set(existing);
+        } else {
+            currentFileName = System.currentTimeMillis() + ".txt";
+            bytesWritten.set(0);
+        }
         LogUtil2.info(tag, "currentFileName:" + currentFileName);
         writer = openWriter(currentFileName);
         // Pruning at startup waits no time before listing.
